The message's builder lives in another package, but every setter and clearer on this message is private. That means the builder has no legal way to fill in or reset a field. Other messages, such as the ZTData one, already expose static mutators that their builders call, and this message lacks them. A builder should be able to assign and reset each of the six fields (version, type, encrypted data, timestamp and the two unknown numeric fields). Each operation must keep the presence bits exactly as the private setters and clearers do today, so that serialized output stays the same.

The message keeps its six fields behind a single presence mask, `bitField0_`, with bit 1 for `version_`, 2 for `type_`, 4 for `encryptData_`, 8 for `timeStamp_`, 16 for `unknown5_` and 32 for `unknown6_`. Each field has a private `setX` that ORs its bit in and stores the value. Each has a private `clearX` that masks the bit out (for example `&= -9` for the timestamp) and restores the default. The two ByteString setters additionally throw `NullPointerException` on a null argument. Because all of these are private, nothing outside the class can change an instance once it has been created from `DEFAULT_INSTANCE` through `createBuilder()`.

That matters because the class is parameterised with `DeviceRunningInfosBuilder`, which sits in `wechat.proto.builders`, a different package. The builder for ZTData in that same package gets around the same restriction by calling public static methods on its message, `Extinfo$ZTData.assignData((Extinfo$ZTData) this.instance, value)` and `enableEncrypted(...)`. This message offers no such entry points, so its builder probably cannot do more than hand back an empty instance. That is the gap I want to close.

I follow the ZTData convention and add public static methods that take the instance as their first argument and delegate to the existing private setters and clearers. There is one `assignX` per field and one `resetX` per field. I considered making the private setters public instead. That would expose instance mutators on every message object to any caller, not only to the builder that owns `this.instance`. It would also break the pattern the sibling builders already rely on. Delegating keeps the bit arithmetic in exactly one place. The mask values and the null check therefore cannot drift between two copies.

The helpers are grouped next to what they wrap. The two ByteString resets go just after `defaultInstance()`, and the four numeric resets go after `clearVersion()`. The four numeric assigners follow `setUnknown6`, and the two ByteString assigners follow `setVersion`. No existing method changes signature or visibility, so the parsing entry points, `newBuilder`, `dynamicMethod` and the message-info table stay exactly as they are. The wire format is untouched because the new methods only call code that already exists.

For edge cases, `assignVersion(msg, null)` and `assignEncryptData(msg, null)` still throw `NullPointerException` from the private setters, and that is the behaviour the class has always had. The numeric assigners accept any long, including 0. Assigning 0 sets the presence bit, so `hasType()` becomes true even though `getType()` returns 0. This differs from resetting, which clears the bit, and the difference is intentional: the message-info entries for these fields use the presence-aware encodings, so an explicitly assigned zero is still written out. The ByteString resets restore `getDefaultInstance().getVersion()` and `getEncryptData()`, which are `ByteString.EMPTY` from the private constructor.

Here is a concrete case. Today, a fresh instance from `newBuilder()` has `bitField0_` equal to 0, `hasType()` false and `getType()` 0, and the builder has no way to change that. With the new methods, `assignType(msg, 7)` followed by `assignTimeStamp(msg, 1700000000L)` leaves `bitField0_` at 2 | 8 = 10. At that point `hasType()` and `hasTimeStamp()` are true and the getters return 7 and 1700000000. Calling `resetType(msg)` afterwards applies `&= -3`, leaving `bitField0_` at 8 with `getType()` back to 0 and the timestamp untouched.

These methods mutate the instance in place. They must only ever be applied to the builder's own copy, never to `DEFAULT_INSTANCE`, which is shared. `GeneratedMessageLite`'s builder probably copies on write before exposing `instance`, which is what makes the ZTData pattern safe, and I rely on the same guarantee here. The builder class itself still has to be wired to call these methods, but that belongs to the builder, not to this message.

A test should build an instance through `newBuilder()`, assign every field, and check each `hasX` and `getX`. It should then serialize with `toByteArray()`, parse back with `parseFrom(byte[])` and compare. It should also reset each field and confirm that only the matching presence bit disappears. Finally, it should assert that null ByteString assignments still throw and that `getDefaultInstance()` remains empty after all of this.

@@ -42,6 +42,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void resetEncryptData(Extinfo$DeviceRunningInfos instance) {
+        instance.clearEncryptData();
+    }
+
+    public static void resetVersion(Extinfo$DeviceRunningInfos instance) {
+        instance.clearVersion();
+    }
+
     private void clearEncryptData() {
         this.bitField0_ &= -5;
         this.encryptData_ = getDefaultInstance().getEncryptData();
@@ -70,6 +78,22 @@
     private void clearVersion() {
         this.bitField0_ &= -2;
         this.version_ = getDefaultInstance().getVersion();
+    }
+
+    public static void resetTimeStamp(Extinfo$DeviceRunningInfos instance) {
+        instance.clearTimeStamp();
+    }
+
+    public static void resetType(Extinfo$DeviceRunningInfos instance) {
+        instance.clearType();
+    }
+
+    public static void resetUnknown5(Extinfo$DeviceRunningInfos instance) {
+        instance.clearUnknown5();
+    }
+
+    public static void resetUnknown6(Extinfo$DeviceRunningInfos instance) {
+        instance.clearUnknown6();
     }
 
     public static Extinfo$DeviceRunningInfos getDefaultInstance() {
@@ -121,6 +145,22 @@
         this.unknown6_ = value;
     }
 
+    public static void assignTimeStamp(Extinfo$DeviceRunningInfos instance, long value) {
+        instance.setTimeStamp(value);
+    }
+
+    public static void assignType(Extinfo$DeviceRunningInfos instance, long value) {
+        instance.setType(value);
+    }
+
+    public static void assignUnknown5(Extinfo$DeviceRunningInfos instance, long value) {
+        instance.setUnknown5(value);
+    }
+
+    public static void assignUnknown6(Extinfo$DeviceRunningInfos instance, long value) {
+        instance.setUnknown6(value);
+    }
+
     private void setVersion(ByteString value) {
         if (value != null) {
             this.bitField0_ |= 1;
@@ -128,6 +168,14 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    public static void assignEncryptData(Extinfo$DeviceRunningInfos instance, ByteString value) {
+        instance.setEncryptData(value);
+    }
+
+    public static void assignVersion(Extinfo$DeviceRunningInfos instance, ByteString value) {
+        instance.setVersion(value);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
